The finish gap is calculated from the baseline, plan and actual finish only, but loading a row also demands three start dates that never affect the result. If any of these values is absent, the whole load stops and every later object gets no gap. Each object should stand alone: absent start dates should not matter, and an absent finish should count as no date, so the usual fallback applies and an object with no usable baseline or plan finish gets 0. A row that still fails should cost only itself. This applies to projects, phases and tasks alike.

The calculation itself is small. getVari takes six strings, but its body only looks at eBase, ePlan and eActual. It picks a reference day from today, the plan finish or the actual finish, then measures from the baseline finish, or from the plan finish if there is no valid baseline. The three start strings come in as sBase, sPlan and sActual and nothing reads them afterwards.

The loaders still treat those start values as mandatory. Each one calls toString directly on the result of get for all six columns, so a value that is absent from the Hashtable gives null and throws a NullPointerException. An object can therefore lose its finish gap because of a start date that could not have changed it.

The damage does not stop at that object. The for loop sits inside the one try block of the loader, so the exception leaves the loop, the trace is printed, and no later row is looked at. hm keeps what was put before the failure. Which objects have a result then depends on the order in which the query returns its rows, and the project query at least has no order by clause, so that order is not even promised.

Take three phase rows with ids 7, 8 and 9, where row 8 has all its finish dates but no SPLAN value. Today 7 is stored, 8 throws, and 9 is never reached, so hm holds one entry. With the start columns out of the picture and each row handled on its own, all three are stored, and 8 gets the gap its finish dates always allowed.

An absent finish deserves more than a skipped row. The body of getVari already says what to do without a usable baseline: use the plan. But that rule only applies to a string that validDate rejects, because an absent EBASE throws before getVari is entered. Suppose a project row has no EBASE, has a valid EPLAN, and getRealDays returns 5 for that plan finish and the reference day. Today the row ends the load; afterwards the fallback runs and the stored string is "4.0".

The same holds for the actual finish. Work that is still open probably has none, and the code plainly expects that case, since it starts from now and only takes the actual finish when eActual is valid. Whether executeQueryVector3 leaves a null column out of the Hashtable or fills in some text still has to be checked. If it fills in text, these rows behave as they do today; if it leaves the column out, this is the case that hurts most.

So I want absence and invalidity to mean the same thing within getVari. I put that in a small predicate, hasFinish, which tests for null first and then asks validDate. I do not pass null to validDate, because how it treats null would have to be checked, and I do not substitute a made-up text for a missing value, because that would lean on how validDate judges that text. The four conditions in getVari switch to the predicate and otherwise keep their order and bounds.

A consequence to accept knowingly is the row with no finish dates at all. It now reaches getVari, no condition holds, and ret stays 0, so "0.0" is stored where previously the load broke off. That is the result the method already documents for the case where neither baseline nor plan is valid, so I follow it instead of inventing a separate marker. Code that reads hm may notice an entry where there was none.

For the loop, I could add an inner try to each of the three loaders. That would repeat the same rule three times, in loops that already differ only in which columns they read. I prefer one method, putFinishGaps, that runs the query, walks the rows and stores the gaps, with the three finish column names as arguments. The loaders keep what is really their own: the filter and the query.

The column mapping is the part I have to carry over with care, because it is not uniform. Projects use EBASE, EPLAN and EACTUAL. Phases measure from their own plan finish, so EPLAN goes into the baseline position and EFOR into the plan position. Tasks do the reverse, with EFOR as baseline and EPLAN as plan. I keep the comments that explain this beside the calls, since three bare strings in a row are easy to swap by accident. The queries stop selecting start columns, as nothing reads them any more; the where clauses and the odd spelling acutalenddate stay exactly as they are.

There are now two levels of failure. Inside the loop, an exception prints its trace and the loop continues with the next row; a missing OBJECTID still lands here, because without an id there is nothing to store under. Outside it, the existing catch in each loader still handles a query that fails as a whole, which is why putFinishGaps simply declares throws Exception. Several bad rows now print several traces instead of one, which seems right, since each one names a separate loss.

Rows with equal ids still overwrite one another, because OBJECTID is the only key. One detail shifts: if a later duplicate cannot be read, the earlier value stays and the loop goes on, so the last readable row wins. I update the comment to say that. For data in which every row has all six values and nothing throws, the calls receive the same finish strings as before and the stored strings are the same.

I leave the reference day alone. now is a field and getVari starts from it exactly as before; when that day is taken is a different question from which rows survive a load, and mixing the two would make a changed number hard to explain.

A test should feed rows through a stubbed dbm. The main case is a row without a start date between two complete rows, expecting three entries. Next come a missing baseline with a valid plan, a row with no finishes giving "0.0", and a row without OBJECTID between two good ones, expecting exactly the two good ids. It should run for a project, a phase and a task, with different dates in the baseline and plan positions, so that a swapped mapping shows up.

@@ -2,7 +2,8 @@
  * Computes, per object, a day gap between a baseline or plan finish and a reference date, and
  * stores it as a string in hm keyed by object id. init picks one loader from obj.objecttype:
  * project types read index_rpt_schd, phase types read pj_phase, and task types read tk_baseinfo.
- * Each loader resets hm, runs one query and passes each row's six date strings to getVari. The
+ * Each loader resets hm and hands one query to putFinishGaps, which passes each row's three
+ * finish dates to getVari; a row that fails is left out and the other rows are still stored. The
  * reference date starts at today and moves to the plan finish when that test passes; a valid
  * actual finish overrides both.
  */
@@ -27,34 +28,75 @@
 	/**
 	 * The result is one less than getRealDays(finish, aDate): if that call returns 5, the gap is
 	 * 4. The base finish is preferred and the plan finish is the fallback; with neither valid the
-	 * result stays 0.
-	 */
-	private double getVari(String sBase, String eBase, String sPlan,
-			String ePlan, String sActual, String eActual) {
+	 * result stays 0. Any of the three may be null, which counts as not valid.
+	 */
+	private double getVari(String eBase, String ePlan, String eActual) {
 		double ret = 0;
 
 		// 日期，默认为当前日期
 		Date aDate = now;
 
 		// 如果有计划，并且比目前要早，取计划值
-		if (validDate(ePlan) && SchdVO.getRealDays(ePlan, now) <= 0) {
+		if (hasFinish(ePlan) && SchdVO.getRealDays(ePlan, now) <= 0) {
 			aDate = SchdVO.getDate(ePlan);
 		}
 
 		// 如果有实际值，取实际值
-		if (validDate(eActual)) {
+		if (hasFinish(eActual)) {
 			aDate = SchdVO.getDate(eActual);
 		}
 
 		// 如果有基线值，取基线值差
-		if (validDate(eBase))
+		if (hasFinish(eBase))
 			ret = SchdVO.getRealDays(eBase, aDate) - 1;
 		else
 		// 没有基线，用计划
-		if (validDate(ePlan))
+		if (hasFinish(ePlan))
 			ret = SchdVO.getRealDays(ePlan, aDate) - 1;
 
 		return ret;
+	}
+
+	/**
+	 * An absent finish is treated like one that validDate rejects.
+	 */
+	private boolean hasFinish(String finish) {
+		return finish != null && validDate(finish);
+	}
+
+	/**
+	 * Returns the column's text, or null when the row has no value for it.
+	 */
+	private String finishOf(Hashtable<String, Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Runs one query and stores the gap of each row in hm. The column names say which finish of
+	 * the row serves as baseline, plan and actual. A failing query is left to the caller; a
+	 * failing row only loses its own entry.
+	 */
+	private void putFinishGaps(String query, String baseColumn,
+			String planColumn, String actualColumn) throws Exception {
+		@SuppressWarnings("unchecked")
+		Vector<Hashtable<String, Object>> data = dbm
+				.executeQueryVector3(query);
+
+		// Rows are keyed only by OBJECTID, so rows with equal ids from different object types
+		// overwrite each other and the last one that can be read wins.
+		for (Hashtable<String, Object> one : data) {
+			try {
+				double gap = getVari(finishOf(one, baseColumn),
+						finishOf(one, planColumn),
+						finishOf(one, actualColumn));
+
+				hm.put(one.get("OBJECTID").toString(), String.valueOf(gap));
+			} catch (Exception e) {
+				// 单行数据异常，只影响该对象
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initProject() {
@@ -71,24 +113,9 @@
 						+ obj.objectid;
 			}
 
-			@SuppressWarnings("unchecked")
-			Vector<Hashtable<String, Object>> data = dbm
-					.executeQueryVector3("select objecttype, objectid, sbase, ebase, splan, eplan, sactual, eactual from index_rpt_schd where sorttype=2 and indextype=2256"
-							+ sql);
-
-			// Rows are keyed only by OBJECTID, so rows with equal ids from different object types
-			// overwrite each other and the last one read wins. A missing column makes get return
-			// null and toString throw; the catch prints the trace, and hm keeps the entries
-			// already put.
-			for (Hashtable<String, Object> one : data) {
-				double obj = getVari(one.get("SBASE").toString(), one.get(
-						"EBASE").toString(),
-						one.get("SPLAN").toString(), one.get("EPLAN")
-								.toString(), one.get("SACTUAL")
-								.toString(), one.get("EACTUAL").toString());
-	
-				hm.put(one.get("OBJECTID").toString(), String.valueOf(obj));
-			}
+			putFinishGaps(
+					"select objecttype, objectid, ebase, eplan, eactual from index_rpt_schd where sorttype=2 and indextype=2256"
+							+ sql, "EBASE", "EPLAN", "EACTUAL");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,22 +133,12 @@
 				sql = " and a.phaseid=" + obj.objectid + " ";
 			}
 
-			@SuppressWarnings("unchecked")
-			Vector<Hashtable<String, Object>> data = dbm
-					.executeQueryVector3(
-							"select a.phaseid objectid, a.planstartdate splan, a.planenddate eplan, a.forecastdate sfor, a.actualstartdate sactual, a.forecastenddate efor, a.acutalenddate eactual from pj_phase a where a.delflag = 0" + sql+" and a.projectid is not null");
-
-			for (Hashtable<String, Object> one : data) {
-				// The phase's own plan dates fill the base slots and its forecast dates fill the
-				// plan slots, so the gap is measured from planenddate.
-				double obj = getVari(one.get("SPLAN").toString(), one.get(
-						"EPLAN").toString(),
-						one.get("SFOR").toString(), one.get("EFOR")
-								.toString(), one.get("SACTUAL")
-								.toString(), one.get("EACTUAL").toString());
-	
-				hm.put(one.get("OBJECTID").toString(), String.valueOf(obj));
-			}
+			// The phase's own plan finish fills the base slot and its forecast finish fills the
+			// plan slot, so the gap is measured from planenddate when that is valid.
+			putFinishGaps(
+					"select a.phaseid objectid, a.planenddate eplan, a.forecastenddate efor, a.acutalenddate eactual from pj_phase a where a.delflag = 0"
+							+ sql + " and a.projectid is not null",
+					"EPLAN", "EFOR", "EACTUAL");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,22 +156,12 @@
 				sql = " and a.taskid=" + obj.objectid + " ";
 			}
 
-			@SuppressWarnings("unchecked")
-			Vector<Hashtable<String, Object>> data = dbm
-					.executeQueryVector3("select a.taskid objectid, a.planstartdate splan, a.planenddate eplan, a.forecaststartdate sfor,a.actualstartdate sactual, a.forecastenddate efor, a.actualenddate eactual from tk_baseinfo a where a.delflag = 0"
-							+ sql + " and a.timesheetflag = 0");
-
-			for (Hashtable<String, Object> one : data) {
-				// Here the forecast dates fill the base slots and the plan dates fill the plan
-				// slots, the reverse of initPhase.
-				double obj = getVari(one.get("SFOR").toString(), one.get(
-						"EFOR").toString(),
-						one.get("SPLAN").toString(), one.get("EPLAN")
-								.toString(), one.get("SACTUAL")
-								.toString(), one.get("EACTUAL").toString());
-
-				hm.put(one.get("OBJECTID").toString(), String.valueOf(obj));
-			}
+			// Here the forecast finish fills the base slot and the plan finish fills the plan
+			// slot, the reverse of initPhase.
+			putFinishGaps(
+					"select a.taskid objectid, a.planenddate eplan, a.forecastenddate efor, a.actualenddate eactual from tk_baseinfo a where a.delflag = 0"
+							+ sql + " and a.timesheetflag = 0",
+					"EFOR", "EPLAN", "EACTUAL");
 
 		} catch (Exception e) {
 			e.printStackTrace();
